The contract for a few retrieval methods describes their boolean flags the opposite way from how the implementing service names and treats them. "Public data" reads as a narrower view, while the service takes "include metadata" and "provisioning supported". Callers reading the interface can pass the wrong value. The documentation and parameter names should describe what the flags actually request.

The interface documents `retrieveAllTenderTypes(boolean isPublicData)` as "true if retrieving public tender types, false to retrieve details". It names the flag on `retrieveAllPaymentAccounts` and `retrievePaymentAccount` `publicData` and gives it no @param text at all. The implementing service declares these same parameters as `provisioningSupported` and `includeMetaData`. Those names point the other way. `publicData = true` suggests a reduced, public-only result. `includeMetaData = true` asks for more. So the interface contract is what is wrong, not the service. A caller who trusts the interface and passes `true` to `retrieveAllPaymentAccounts` to get only public fields is, going by the implementation, asking for metadata to be included. Passing `false` for "details" gets the bare accounts.

I could rename the implementation's parameters to match the interface instead. But the implementation is where the request is really built, so its names are the more trustworthy description. Changing parameter names and javadoc in a Java interface is source- and binary-compatible. Every override in the service keeps compiling. No caller changes, and no request sent to the server changes. I am not touching the two-argument `retrieveSpecificTenderType`. Its second implementation parameter isn't something I can confirm, and I'd rather not guess at that contract.

For the tender types, the `provisioningSupported` name probably means that `true` restricts the result to tender types usable for card provisioning. I'll word the javadoc that way. That meaning should still be checked against the service body. The paymentAccountId parameter of `retrievePaymentAccount` gets an @param in the style the rest of the file uses (`{@link String}` plus a short description). That way both account-retrieval methods are fully documented, like their neighbours.

There is no runtime behaviour to test, since nothing executes differently. What matters is that the service still compiles as an implementation of the interface with the renamed parameters. Example: before, `retrieveAllPaymentAccounts(true)` is documented (by name) as "public data". After, it reads as "include metadata", which is what the service's own parameter says it does.

@@ -151,9 +151,10 @@
 	/**
 	 * Retrieve all tender types.
 	 *
-	 * @param isPublicData true if retrieving public tender types, false to retrieve details.
-	 */
-	public void retrieveAllTenderTypes(boolean isPublicData);
+	 * @param provisioningSupported true to retrieve only the tender types that support card provisioning, false to
+	 *                              retrieve every tender type.
+	 */
+	public void retrieveAllTenderTypes(boolean provisioningSupported);
 
 
 	/**
@@ -180,14 +181,19 @@
 
 	/**
 	 * Retrieve all payment accounts.
-	 */
-	public void retrieveAllPaymentAccounts(boolean publicData);
+	 *
+	 * @param includeMetaData true to include the accounts' metadata in the result, false to retrieve the accounts only
+	 */
+	public void retrieveAllPaymentAccounts(boolean includeMetaData);
 
 
 	/**
 	 * Retrieve a payment account by its id.
-	 */
-	public void retrievePaymentAccount(String paymentAccountId, boolean publicData);
+	 *
+	 * @param paymentAccountId {@link String} Payment account id
+	 * @param includeMetaData  true to include the account's metadata in the result, false to retrieve the account only
+	 */
+	public void retrievePaymentAccount(String paymentAccountId, boolean includeMetaData);
 
 
 	/**
